The clock checks can print a message that contradicts the clock. Each one takes a baseline and then reads the time again for every comparison, so the answer may mix two different later moments: a clock that steps back between the comparisons can be reported as still moving forward. Every check should judge one baseline against one later reading. The three texts and the one line per call stay. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often. The rule should be the same in all eleven checks and verifiable with chosen readings.

Each clock check stores System.currentTimeMillis() in start and then decides between three messages. The first condition reads the clock again and asks whether that value is below start. If it is not, the else-if reads the clock once more and asks whether this newer value equals start. The final else prints that time is still moving forward. So a call that gets past the first condition has made two later reads, and no single later value was ever tested against both conditions.

The chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic holds only when both conditions look at the same number. Here the final branch really means that one read was not below the baseline and a different read was not equal to it. Neither fact, nor the two together, says that the latest value is above the baseline.

Take a baseline of 1000, a second read of 1000 and a third read of 997, because the system time was adjusted between the two conditions. The first test, 1000 < 1000, is false. The second test, 997 == 1000, is false as well. The method then prints "Ok, time still moving forward", although the last value it saw is three milliseconds behind the baseline. That is the worst case, since it is exactly the situation the first message exists for.

The opposite mix is possible too. With a baseline of 1000, a second read of 1003 and a third read of 1000, the first test is false and the equality test is true, so the output is "Time stood still!". The clock had visibly advanced before it was set back, and the message describes neither movement. Both cases need a clock adjustment inside a very small window, so they are rare, but the code has no defence against them.

There is a milder and more ordinary effect. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. That is not wrong as such, but it means the forward answer has two chances to win while the backward answer has only one. The outcome depends on how the conditions happen to be evaluated and not on a defined pair of moments.

The cure is to take the later reading once, keep it in a local, and derive all three answers from that pair. For any two long values exactly one of below, equal and above holds, so the final branch becomes a true statement again. For 1000 and 997 the result is the time travel message, for 1000 and 1000 it is the standstill message, and for 1000 and 1003 it is the forward message.

I have to be honest about what callers can notice. In the sequence 1000, 1000, 1001 the answer becomes "Time stood still!", because the comparison is settled by the second value and the third read never happens. The same goes for 1000, 1000, 997: the later step back lies outside the observed interval, so standstill is the correct description of what was observed. The forward message therefore becomes a little rarer, which is the price of a defined interval.

The same eight-line body sits in all eleven checks, so I could add one local variable to each of them. That would fix the behaviour, but the rule would still live in eleven places, and a single missed copy would bring the mixed readings back unnoticed. Since the bodies are identical and take no input, one private routine, reportClockProgress, can do the work and every public check can simply call it. The public names and signatures stay as they are, so existing calls keep compiling.

I also split the decision from the reading. describeClockProgress takes the baseline and the later value and returns the text, while reportClockProgress makes the two reads and prints the result. The reason is practical: the backward case can hardly be provoked through the real clock without changing the machine's time. With the decision as a function of two numbers, it can be checked directly. I leave it package-private and static, because it needs no instance and is not meant as public API.

Switching to System.nanoTime() would be tempting, since it is made for measuring elapsed time. It would defeat the point here, though. The first message is about the wall clock being moved back, and a source that is not tied to the wall clock would make that branch practically dead. I stay with currentTimeMillis() so the checks keep observing the same clock as today.

Another idea is to wait until the millisecond value changes, so that the forward message shows up more reliably. I decide against it. Two reads in direct succession often fall into the same millisecond, so the standstill message is a legitimate and probably frequent result. Waiting would alter how long a call takes and would effectively retire one of the three outcomes. The problem is the inconsistency between the comparisons, not how often each text appears.

The output contract needs care during the move. Today every path through the chain ends in exactly one println to System.out, and the three texts are fixed literals. The shared routine keeps a single println and the helper returns the same literals character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Anything that captures standard output still sees one line from the same set of three. Both reads are held in locals, so calls from several threads have nothing to share.

Some comments stop being true and have to follow. The class comment speaks of comparing the baseline with later reads, and the comment on checkClockProgress1 mentions fresh reads; both should speak of one later read. The comment on checkClockProgress11 credits the method's own local variables for its thread behaviour, but those locals move into the shared routine, so it should say that. The remark on checkClockProgress9 about timing and clock adjustments still holds as it stands.

A test in the same package should pin the decision at its borders: 1000 with 999 gives the time travel text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. For the public checks, a test can capture System.out, call each of the eleven and assert that exactly one line appears and that it is one of the three texts. It should not expect a particular message there, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Independent demo routines with no fields, so no state passes between calls and no call order
  * matters. Static greeting methods write a fixed line to standard output. Clock checks compare a
- * baseline millisecond reading with later reads and print one of three messages. Wrapper methods
+ * baseline millisecond reading with one later read and print one of three messages. Wrapper methods
  * always end by throwing an unchecked exception around a checked one. Date getters return the
  * current time, and spin methods run a fixed empty loop. Variants with the same base name share
  * the same body.
@@ -53,19 +53,36 @@
 
     /**
      * Chooses one of three messages by comparing a baseline read of System.currentTimeMillis with
-     * fresh reads. It returns nothing and keeps no record of which branch ran.
+     * one later read. It returns nothing and keeps no record of which message was printed.
      */
     public void checkClockProgress1() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of every clock check. It reads System.currentTimeMillis exactly twice and prints
+     * one line, chosen from that single pair of values.
+     */
+    private void reportClockProgress() {
         long start = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back between the two reads, for example by a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    /**
+     * Picks the message for two millisecond readings. It reads no clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String describeClockProgress(long start, long now) {
+        // Only a wall clock moved back between the two reads, for example by a system time
+        // adjustment, gives a later value below the baseline.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -82,14 +99,7 @@
     }
 
     public void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -109,14 +119,7 @@
     }
 
     public void checkClockProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedException3() {
@@ -136,14 +139,7 @@
     }
 
     public void checkClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -163,14 +159,7 @@
     }
 
     public void checkClockProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -202,25 +191,11 @@
     }
 
     public void checkClockProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentDate2() {
@@ -228,14 +203,7 @@
     }
 
     public void checkClockProgress8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -243,40 +211,19 @@
      * adjustments, not on any input.
      */
     public void checkClockProgress9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses only local variables, so calls from several threads each print one line and share no
-     * state.
+        reportClockProgress();
+    }
+
+    /**
+     * The shared routine keeps both reads in local variables, so calls from several threads each
+     * print one line and share no state.
      */
     public void checkClockProgress11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedException8() {
